When a push arrives, the messaging service reads its title and message into its own fields, and that is where it ends. The method meant to send the push on is empty. A screen that is open at that moment, such as one following an order, has no way to learn that something came in, or what it said.

Let the rest of the app react to a push while the app is running. Anything in the app that listens should get the title, the message and the full FCMdata content. Other apps must not receive it. Pushes that are switched off or cannot be parsed must announce nothing.

The service does the reading half of its job and stops there. According to the header comment, it takes the FCMdata object from the data payload and reads title and message through utils.parseJsonData. Once both calls have returned, the last step in the try block creates a MyNotificationManager, and after that the block is over. sendPushNotification is declared with an empty body. The title and message therefore end up in fields of a service instance that the platform creates, and a screen normally holds no reference to that instance.

What is missing is a way to hand the parsed values to whoever is running in the same process. The class already points to one: it has an intent field of type Intent? that starts as null, and it has a method whose name says that it sends the push. I fill that method with a broadcast and call it as the final step of the try block. The intent field then keeps the last Intent that was sent, which also gives a test something direct to look at.

I considered having the service show a system notification here instead. That is probably the business of MyNotificationManager, which is already constructed at this point, and building a second notification path next to it would split that responsibility. It would also not serve an open screen, which wants the values rather than an entry in the status bar. A static listener or shared observable would work inside the process, but then the service would have to manage registration and the lifetime of its listeners. A broadcast leaves that to the platform and needs only Context and Intent, which the class already works with.

The broadcast has to stay private to the app, because a push may carry order details. I set the package on the Intent to ctx!!.packageName, so that only receivers in this app can match it. The action string starts with the app's package name, and it sits in the companion object together with the keys of the three extras. Receivers can then refer to constants instead of copying string literals. All four are public const values, since code in other packages of the app is the intended user.

Take a push whose FCMdata is {"title":"Car on the way","message":"5 minutes"}. Today title becomes "Car on the way", message becomes "5 minutes", a MyNotificationManager is created, and intent is still null at the end. With the change the same fields get the same values, and then one broadcast goes out with the action "rus.ama.taxiclient.PUSH_RECEIVED". EXTRA_PUSH_TITLE holds "Car on the way", EXTRA_PUSH_MESSAGE holds "5 minutes", and EXTRA_PUSH_DATA holds the text of the whole FCMdata object. I include that third extra because a push may carry keys besides the two that the service reads, and a screen should not need a change in this class to use them.

Now take a push without an FCMdata object. It raises a JSONException, which is caught and logged, so control never reaches the new call and nothing is broadcast. The position of the call matters for this reason. A service instance can handle several messages, so its fields may still hold the title of an earlier push, and a call after the try block could announce that old text as if it were new. The call also sits in the branch that runs only while isEnable is true, so a user who has switched pushes off gets no broadcast either.

There are limits that a receiver has to know about. The broadcast is not sticky, so a screen that is not registered when the push arrives misses it, and that fits the aim of informing a running app. Receivers should be registered at runtime, because recent Android versions do not deliver most implicit broadcasts to receivers declared in the manifest. If sendBroadcast itself throws, the exception ends up in the existing catch blocks and is logged like the others.

Existing callers are unaffected. PushTest builds the service through Robolectric, one instance named on and one named off, and construction needs nothing new. onMessageReceived keeps its signature, and sendPushNotification stays private and without parameters. The header comment and the class comment both describe what happens to a message, so both now mention the broadcast.

A test should pin down three cases. With pushes enabled and a valid payload, exactly one broadcast is sent, with the expected action, package and extras. With pushes disabled, none is sent and intent stays null. With a good payload followed by one that lacks FCMdata on the same instance, the count stays at one, which guards against repeating old values.

@@ -2,7 +2,8 @@
  * Handles FCM data messages, but only while the settings object's isEnable is true. It rebuilds
  * the helpers ctx, ut and set from applicationContext on each message, then takes the nested
  * FCMdata object from the data payload. It reads title and message from that object through
- * utils.parseJsonData. Parse failures are logged and not rethrown.
+ * utils.parseJsonData. Parse failures are logged and not rethrown. A message that was parsed is
+ * then broadcast inside the app, so that running screens can react to it.
  */
 package rus.ama.taxiclient.utils
 
@@ -19,8 +20,26 @@
 /**
 Service that handles actions related to FCM messages, like onMessageReceived()
 which is called when a message has been received by FCM.
+
+Each parsed message is sent on as a broadcast with the action [ACTION_PUSH_RECEIVED]. It is
+limited to this app's package and is not sticky: only receivers that are registered when the
+message arrives will get it.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /** Action of the in-app broadcast that is sent for every parsed push. */
+        const val ACTION_PUSH_RECEIVED = "rus.ama.taxiclient.PUSH_RECEIVED"
+
+        /** String extra: the title of the push. */
+        const val EXTRA_PUSH_TITLE = "push_title"
+
+        /** String extra: the message text of the push. */
+        const val EXTRA_PUSH_MESSAGE = "push_message"
+
+        /** String extra: the whole FCMdata object as JSON text. */
+        const val EXTRA_PUSH_DATA = "push_data"
+    }
+
     private val TAG = "MyFirebaseMsgService"
     var ut: utils? = null
     internal var ctx: Context? = null
@@ -28,6 +47,7 @@
     internal var title: String = ""
     internal var jsnStringData: String = ""
     internal var mNotificationManager: MyNotificationManager? = null
+    // The last broadcast sent by sendPushNotification, null until a push has been parsed.
     internal var intent: Intent? = null
     internal var set: settings? = null
 
@@ -54,6 +74,9 @@
                         }
                         // This runs only if both parseJsonData calls returned without throwing.
                         mNotificationManager = MyNotificationManager(ctx!!)
+                        // Must stay inside the try: after a failed parse the fields may still
+                        // hold the values of an earlier push.
+                        sendPushNotification()
 
                 } catch (e: JSONException) {
                     // JSON errors get their own log line, and any other exception is logged by the
@@ -69,8 +92,18 @@
 
     }
 
+    /**
+    Broadcasts the current title, message and FCMdata text to receivers inside this app.
+     */
     private fun sendPushNotification() {
-
+        val push = Intent(ACTION_PUSH_RECEIVED)
+        // Limit the broadcast to our own package, other apps must not see the push.
+        push.setPackage(ctx!!.packageName)
+        push.putExtra(EXTRA_PUSH_TITLE, title)
+        push.putExtra(EXTRA_PUSH_MESSAGE, message)
+        push.putExtra(EXTRA_PUSH_DATA, jsnStringData)
+        intent = push
+        ctx!!.sendBroadcast(push)
     }
 
 
